The bets history adapter has no proper look for entries that Paging has not loaded yet. Such a row is created as a game bet row and bound with nothing, even if the bet that later arrives there is a sport bet. A screen should be able to supply its own layout for these rows, which the adapter only displays and never fills. Changing that layout should refresh the waiting rows already in the list. A layout already used for bet rows should be refused. Screens that supply nothing must keep today's behaviour.

Paging represents an entry that is counted but not loaded as a null item. In `getItemViewType` the expression `getItem(position) ?: return 0` gives every such row the view type 0. That value is not a layout id, so it never equals `layoutIdSportOrCyberSport`, and `onCreateViewHolder` builds a game holder for it. `onBindViewHolder` then casts to the game holder and passes null to `bind`.

So a waiting row takes the shape of a game bet for no better reason than that it falls into the else branch. In a history made up mostly of sport bets this is the wrong shape, and the row probably changes height when the real bet replaces it. What the game holder draws for a null model is decided in its own `bind`, but it cannot look like a deliberate loading row unless that holder is taught a second job.

I want the screen to choose the look, because the adapter has no suitable layout of its own. The smallest useful input is a layout resource id. The adapter inflates it, wraps it in a holder that does nothing, and never binds it. I considered handling null inside the game holder instead, but that would mix loading visuals into a class meant for game bets and would keep the wrong row shape.

The two history fragments, for calculated and not calculated bets, each construct this adapter and keep it in a nullable field. A constructor parameter would be the obvious place for the option, but `shareBetClick` is the last parameter and a function type. A parameter after it would break a call that uses trailing lambda syntax, and one placed earlier would break a purely positional call. A nullable property named `placeholderLayoutId`, null by default, avoids both problems and leaves every existing construction valid.

For the view type I follow what the adapter already does and return the layout id itself. A fixed constant would also separate waiting rows from bet rows, but RecyclerView would then keep recycled holders of an old layout and reuse them after the property changes. With the id as the type, two different layouts are two different types, so a holder inflated from the old one is never handed out for the new one.

Using the id has one trap. If a screen passes `l_my_bets_main_bet` or `l_my_bets_game_bet`, waiting rows and real bets share a type. A do-nothing holder could then be recycled for a loaded bet, which would stay blank. The setter therefore rejects those two ids with `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find. Null passes this check, so the option can be switched off again.

Because the property can change after data has arrived, the setter has to tell RecyclerView about rows whose type is now different. Loaded bets are unaffected, so rebinding the whole list would be wasteful. Paging's `snapshot()` exposes `placeholdersBefore` and `placeholdersAfter`, and the unloaded entries sit exactly at those two ends. With 10 entries waiting before the loaded part, 20 loaded and 5 waiting after it, the size is 35, and the setter announces 10 rows from position 0 and 5 rows from position 30. On an empty list both counts are 0 and RecyclerView ignores the calls. Assigning the value already held returns early.

Take position 3 in that list, which is still unloaded. Under the present lines its type is 0, a game holder is created, and `bind(null)` runs on it. With a placeholder layout set, `getItemViewType` returns that layout id, `onCreateViewHolder` matches it against `placeholderLayoutId`, inflates it and returns the plain holder, and `onBindViewHolder` returns before any cast. With the property left at null, the type is still 0 and the path is the same as today.

In `onCreateViewHolder` the new check comes before the comparison with `layoutIdSportOrCyberSport`. That field is -1 until a sport item has been typed, so a list that starts with waiting rows must not depend on it. Comparing the non-null `viewType` with a null property is simply false, so the 0 case continues to the existing branches.

In `onBindViewHolder` I check the holder's class rather than its view type, since the class is what decides whether there is anything to bind. The call to `getItem(position)` stays ahead of that check on purpose. In Paging, `getItem` is also the signal that a position has been reached, and it triggers loading of the page around it. Returning before that call would leave loading to depend on `getItemViewType` alone. Once the bet arrives, the row's type becomes one of the bet layouts, so RecyclerView needs a different holder and the ordinary binding applies.

Several comments describe null items as always ending up in the game-holder branch, and they have to become conditional on no placeholder layout being set. The header also says the adapter picks one of two row layouts, which needs a sentence about the optional third. The new holder class can stay private and nested, since it has no behaviour that another file would want.

A test should pin down the default first: with the property null, an unloaded position has type 0 and gets a `BBFBetsHistoryGamesViewHolder`. With a layout set, the same position should report that id, its holder should not be a game holder, and binding it should do nothing. Further cases are that assigning either bet layout throws, that reassigning the same id notifies nobody, and that a change in the 35-row example notifies only the ranges at 0 and 30. Whether the history's paging source reports counts, so that placeholders appear at all, still has to be checked before a screen relies on this.

@@ -1,5 +1,7 @@
 /*
  * Feeds paged bet-history entries into a RecyclerView and picks one of two row layouts per item.
+ * Entries that Paging has not loaded yet can be shown with a third layout, which the screen
+ * supplies through placeholderLayoutId.
  * getItemViewType returns the layout resource id itself as the view type and also stores that id
  * in a field. onCreateViewHolder and onBindViewHolder then compare against the stored sport id, so
  * they rely on RecyclerView asking for an item's type before it creates or binds that row. Sport
@@ -9,6 +11,7 @@
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -57,15 +60,50 @@
         const val GAME_KIND_SPORT_AND_CYBERSPORT = 1
     }
 
+    /**
+     * Shows the layout from [placeholderLayoutId] as it is; there is no model to bind to it.
+     */
+    private class BBFBetsHistoryPlaceholderViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Layout resource for entries that Paging has not loaded yet. While it is null, such entries
+     * are shown as game rows bound with a null model.
+     *
+     * The id doubles as the view type, so it must differ from the layouts of the bet rows:
+     * otherwise a placeholder holder could be recycled for a loaded bet.
+     */
+    var placeholderLayoutId: Int? = null
+        set(value) {
+            require(
+                value != R.layout.l_my_bets_main_bet && value != R.layout.l_my_bets_game_bet
+            ) {
+                "placeholderLayoutId must not be a bet row layout"
+            }
+            if (field == value) return
+            field = value
+
+            // Only the entries that are not loaded change their view type, and Paging keeps them
+            // at the two ends of the list.
+            val snapshot = snapshot()
+            notifyItemRangeChanged(0, snapshot.placeholdersBefore)
+            notifyItemRangeChanged(
+                snapshot.size - snapshot.placeholdersAfter,
+                snapshot.placeholdersAfter
+            )
+        }
+
     private var layoutIdSportOrCyberSport: Int = -1
     private var layoutIdGame: Int = -1
 
     private var gameKind: Int = GAME_KIND_SPORT_AND_CYBERSPORT
 
     override fun getItemViewType(position: Int): Int {
-        // Paging placeholders are null and get view type 0, which matches neither stored layout
-        // id, so they are created and bound through the game-holder branch.
-        val item = getItem(position) ?: return 0
+        // Paging placeholders are null and get the placeholder layout id when one is set.
+        // Otherwise they get view type 0, which matches neither stored layout id, so they are
+        // created and bound through the game-holder branch.
+        val item = getItem(position) ?: return placeholderLayoutId ?: 0
         gameKind = item.gameKind ?: GAME_KIND_SPORT_AND_CYBERSPORT
         // Only gameKind 1 selects the main bet layout; any other value, including null, selects
         // the game layout, so gameKind 2 gives l_my_bets_game_bet.
@@ -82,8 +120,14 @@
     ): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // layoutIdSportOrCyberSport stays -1 until some sport item has been typed, so any type not
-        // equal to it, including 0, builds a game holder.
+        if (viewType == placeholderLayoutId) {
+            return BBFBetsHistoryPlaceholderViewHolder(
+                inflater.inflate(viewType, parent, false)
+            )
+        }
+
+        // layoutIdSportOrCyberSport stays -1 until some sport item has been typed, so any other
+        // type not equal to it, including 0, builds a game holder.
         return if (viewType == layoutIdSportOrCyberSport) {
             val binding = LMyBetsMainBetBinding.inflate(inflater, parent, false)
             BBFBetsHistorySportOrCybersportViewHolder(
@@ -103,10 +147,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells Paging which position was reached, so placeholders need the call too.
         val item = getItem(position)
 
+        if (holder is BBFBetsHistoryPlaceholderViewHolder) return
+
         // The holder's own view type decides the cast, so it must match the branch
-        // onCreateViewHolder took; item may be null for a placeholder and is passed to bind as is.
+        // onCreateViewHolder took; without a placeholder layout, item may be null here and is
+        // passed to bind as is.
         if (holder.itemViewType == layoutIdSportOrCyberSport) {
             (holder as BBFBetsHistorySportOrCybersportViewHolder).bind(item)
         } else {
